Object definitions without user menus still have to carry empty "menuesUser" and "statusUserMenues" arrays. If either key is missing, the whole definition is rejected. Definitions that omit these two keys should load with no user menus. Definitions with a malformed value should still fail.

parseObjectDef treats every top-level key as required, and its javadoc says so. Both user-menu arrays are fetched with getJSONArray. On a missing key that call throws a JSONException, which the handler turns into an ObjectDefException, so the whole definition is lost. Yet an object with no user menus is a normal case, and for it these two arrays carry nothing. Writing empty arrays by hand just to get past the parser is awkward for anyone authoring definitions.

The obvious shortcut is optJSONArray, which the file already uses for the optional "param" key in parseMenuItem. I avoid it here because optJSONArray also returns null when the key is present but holds a string or number. That would quietly turn a broken definition into one with no user menus. Instead I check json.has first and fall back to a fresh empty JSONArray only when the key is absent. A present value still goes through getJSONArray and fails exactly as today. Substituting an empty array also lets the existing loops run zero times, so they stay as they are and the ChatRoom simply keeps its empty menuesUser and statusUserMenues.

Only these two keys become optional. "views", "menuesObject" and "statuses" stay required, and so do type, name, version and lngg. The javadoc has to say which keys are exceptions, or it would be false. A present key holding JSON null makes has return true, so getJSONArray still throws as before. The writer side probably always emits both arrays, so saved data keeps parsing the same way. Tests should pin down three cases: a definition with both keys absent loads, one with "menuesUser":"x" still throws ObjectDefException, and one with both arrays populated gives the same menus as now.

For example, take {"type":1,"name":"a","version":"1","lngg":"ru","views":[],"menuesObject":[],"statuses":[]}. Today it throws ObjectDefException at the menuesUser lookup. Afterwards it yields a ChatRoom of type 1 named "a" with no views, menus or statuses. Adding "menuesUser":"x" to it throws both before and after.

@@ -172,7 +172,8 @@
 	}
 	
 	/**
-	 * Parses a whole definition string; every top-level key read here is required, and any missing
+	 * Parses a whole definition string; every top-level key read here is required except
+	 * menuesUser and statusUserMenues, which count as empty when absent, and any other missing
 	 * one ends the parse. ObjectDefExceptions from the nested parsers are not caught by the
 	 * JSONException handler and reach the caller with their own message.
 	 */
@@ -205,7 +206,9 @@
 				MenuAddonItem item = parseMenuItem(view.getJSONObject("value"));
 				element.menuesObject.append(key, item);
 			}
-			JSONArray menuesUser = json.getJSONArray("menuesUser");
+			// User menus may be left out of a definition; a missing key reads as an empty array,
+			// while a present value that is not an array still fails the parse.
+			JSONArray menuesUser = json.has("menuesUser") ? json.getJSONArray("menuesUser") : new JSONArray();
 			for(index = 0; index < menuesUser.length(); ++index)
 			{
 				view = menuesUser.getJSONObject(index);
@@ -216,7 +219,8 @@
 					item.parentId = 0;
 				element.menuesUser.append(key, item);
 			}
-			JSONArray statusUserMenues = json.getJSONArray("statusUserMenues");
+			// Optional in the same way as menuesUser.
+			JSONArray statusUserMenues = json.has("statusUserMenues") ? json.getJSONArray("statusUserMenues") : new JSONArray();
 			// Each entry maps an int key to a plain int list parsed by parseIntList.
 			for(index = 0; index < statusUserMenues.length(); ++index)
 			{
